A key can only be made from a package name and a class name today. Its component name is always null, although the key has a getter for it and a text form that falls back to it. Code that already holds a ComponentName cannot key on it. Let a key be built directly from a non-null component name, together with the restricted setting and the user. Such a key should report null package and class names, print as the flattened component name and never equal a name-based key. Callers should be able to ask which form a key has. Existing keys must behave as they do now.

The key has a componentName field, a getComponentName getter and a place for the component in its hash, yet nothing can ever fill that field. The header comment says so plainly: equality covers componentName, "which this constructor always leaves null". The constructor assigns null to it unconditionally. The comment in toString admits the same thing from the other side, since the flattened component name is reached only when packageName is null, and the constructor rejects a null package name. So the type is laid out for two ways of naming a component and offers only one.

That matters to any code that starts from a ComponentName. It has to take the component apart into two strings and pass those, and afterwards getComponentName still answers null. I know that a connection callback takes a key out of a message and reads getComponentName first, then getClassName. It probably treats the class name as a fallback for a missing component, so a key that really carries its component looks like something that side is already prepared for. How it uses the two values still has to be checked before anyone sends it a component-based key.

The natural way in is a second constructor that takes the component, the restricted flag and the user. I leave out a flags parameter on purpose. The present constructor accepts one, and its own comment says the argument is not used because the key always carries 4225. Repeating a parameter that does nothing would only mislead the next caller. The new constructor rejects a null component at once, because a key with neither names nor a component would identify nothing and would fail later, in toString, at the requireNonNull on componentName.

The main design question is what packageName and className hold in a component-based key. I could fill them from the component, which would spare callers a null. But toString prefers packageName whenever it is set, so such a key would print only its package and the flattened form would stay unreachable. Two components of one package would then print alike. Leaving both names null fits the order toString already has, and it keeps exactly one source of identity in each key. The cost is that getPackageName and getClassName can now return null, though only for keys built the new way.

Because of that cost, I want callers to be able to ask which form they hold without knowing the null convention by heart. A small hasComponentName method answers it from the field itself, and its comment says which getters return null in each case. A separate stored marker would be one more thing to keep in step with componentName, so I derive the answer instead.

The value 4225 is currently written out both in hashCode and in the constructor, and a second constructor would need it once more. I give it one private constant, FIXED_FLAGS, and use it in all three places. The number is unchanged, so the array passed to HashUtil.hash holds the same six values for an existing key as before. The hashCode comment about the fixed 4225 stays true, since both constructors store the same value and hashCode mixes it in for every key.

Take a name-based key with package "com.example.app" and class "com.example.app.SyncService". Under the present lines getComponentName gives null and toString gives "com.example.app"; under the new lines both answers are the same, and hasComponentName gives false. Now take a ComponentName made of those same two strings. Today there is no constructor to hand it to. With the new one, getComponentName returns it, getPackageName and getClassName return null, hasComponentName gives true, and toString gives "com.example.app/com.example.app.SyncService".

Those two keys point at the same component and still are not equal, because one has names and no component while the other has the reverse. I accept that and write it down in the header and on the constructor. Making them equal would mean normalising both forms inside equality and hashing, which would make those methods do more than compare and hash the fields as they stand. The practical consequence is that a collection should be fed one form consistently for a given component, or it will hold two entries for it. The comments in the header and in toString describe a single constructor, so both have to be rewritten to describe the two forms.

Tests should pin that two keys built from equal components, with the same restricted flag and user, are equal and hash alike, and that changing the component, the flag or the user breaks equality. They should also pin that the two forms of one component are unequal, that a null component throws NullPointerException, and that both text forms come out as above. ComponentName is a platform class, so these tests probably need a device or a simulated Android environment. A check that a name-based key still prints its package name and returns a null component guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Immutable key naming an app component by package, class, restricted flag and user, for use in
- * hashed collections. equals and hashCode cover the same fields, plus componentName, which this
- * constructor always leaves null; the flags field takes no part in equality.
+ * Immutable key naming an app component, for use in hashed collections. A key takes one of two
+ * forms: package and class names with a null componentName, or a componentName with null package
+ * and class names. Both forms also carry the restricted flag and the user. equals and hashCode
+ * cover all of these, so keys of different forms are never equal; the flags field takes no part
+ * in equality.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.os.UserHandle;
 
 public final class AppComponentKey {
+   // every key carries this value in flags, whichever constructor built it
+   private static final int FIXED_FLAGS = 4225;
+
+   // packageName and className are both null exactly when componentName is set
    public final String packageName;
    public final String className;
    public final ComponentName componentName;
@@ -28,6 +34,14 @@
 
    public final ComponentName getComponentName() {
       return this.componentName;
+   }
+
+   /**
+    * Tells whether this key was built from a component name. If so, getPackageName and
+    * getClassName return null; if not, getComponentName does.
+    */
+   public final boolean hasComponentName() {
+      return this.componentName != null;
    }
 
    public final boolean getRestricted() {
@@ -58,15 +72,15 @@
    public final int hashCode() {
       // The fixed 4225 is the same for every instance, so mixing it in keeps equal keys hashing
       // alike; restricted is boxed so all six values fit the Object array.
-      return HashUtil.hash(new Object[]{this.packageName, this.className, this.componentName, 4225, Boolean.valueOf(this.restricted), this.userHandle});
+      return HashUtil.hash(new Object[]{this.packageName, this.className, this.componentName, FIXED_FLAGS, Boolean.valueOf(this.restricted), this.userHandle});
    }
 
    @Override
    public final String toString() {
       String packageName = this.packageName;
-      // The constructor rejects a null package name, so this returns packageName; the flattened
-      // component name is reached only when packageName is null, and requireNonNull throws if
-      // componentName is null too.
+      // A key built from package and class names prints its package name. A key built from a
+      // component name has no package name and prints the flattened component name; the
+      // constructors guarantee that one of the two is set.
       if (packageName != null) return packageName;
       ComponentName componentName = this.componentName;
       Objects.requireNonNull(componentName);
@@ -80,7 +94,21 @@
       this.className = className;
       this.componentName = null;
       // the flags argument is not used; the key always carries 4225
-      this.flags = 4225;
+      this.flags = FIXED_FLAGS;
+      this.restricted = restricted;
+      this.userHandle = userHandle;
+   }
+
+   /**
+    * Builds a key for one concrete component. The package and class names stay null, so the key
+    * never equals one built from names, even when both point at the same component.
+    */
+   public AppComponentKey(ComponentName componentName, boolean restricted, UserHandle userHandle) {
+      Objects.requireNonNull(componentName);
+      this.packageName = null;
+      this.className = null;
+      this.componentName = componentName;
+      this.flags = FIXED_FLAGS;
       this.restricted = restricted;
       this.userHandle = userHandle;
    }
